createVoipDialog can hand back a prompt that belongs to a different call, or one the user has already answered. When a call's dialog type is not one it supports, it returns whatever prompt was built last, and most ways of closing a prompt never clear that memory. A caller may then present buttons that act on the wrong call. For an unsupported type, a call should get back only its own prompt, and only while that prompt is on screen; otherwise the result should be null. Closing one call's prompt must not affect another call's. Supported types should behave as they do now.

The trouble starts in the default branch of createVoipDialog. Every known type assigns a freshly built prompt to the static sVoipDialog, and the method ends by returning that field. For any other type the branch logs "invalid dialog type", breaks, and falls through to the same return. The result is therefore the last prompt built for anybody, with no check on which call it was built for or whether it is still in use.

The value -1 is not an exotic input here. The listeners themselves write it to the call when a prompt ends, so a call that has just been dealt with is exactly the kind that lands in the default branch. The moment when a stale prompt is most likely to be lying in the field is also the moment when the method is most likely to return it.

The field is also cleared too rarely. voipDialogClick sets it to null, but accepting the continue-answer prompt only resets the type and calls answerCall. rejectCallForDialog and disconnectCallForDialog reset the type and go straight to TelecomAdapter. Cancelling the incoming roaming notice just resets the type. After any of these the static still refers to a prompt that is over, and that also keeps whatever the dialog holds on to alive for longer than needed.

And where it is cleared, it is cleared without looking. voipDialogClick nulls the field whatever call it was given. If call A has a type 8 prompt, call B then gets a type 5 prompt, and A's button is pressed, it is B's prompt that is forgotten. So the one slot errs in both directions: it remembers prompts that are finished and forgets prompts that are not.

Take one sequence with values. Call A has type 5, createVoipDialog builds the continue-answer prompt and stores it, and the user declines. rejectCallForDialog sets A's type to -1 and rejects the call. Now createVoipDialog is asked about call B, whose type is -1. Today it logs the error and returns A's prompt, whose listeners are bound to A. With the new lines, the decline has already emptied the slot, so B gets null. Even if A's prompt were still open, B would get null, because the remembered call is not B.

The second sequence is the one I want to keep working. Call A has its type 5 prompt on screen and its type becomes 6, which has no case. Today the method returns A's open prompt, and with the new lines it still does, since the remembered call is A and isShowing() is true. If that prompt has since been dismissed by some other route, today's lines still return it, while the new ones drop the reference and return null.

That second case is why I do not simply return null from the default branch and delete the static field, which is the first thing the code suggests. HiCallDialogUtils assigns the result of createVoipDialog to its own sVoipDialog. If the same call's prompt were open and the answer were null, that assignment would discard the caller's handle on a visible window, and it might no longer be able to dismiss it. Returning the call's own open prompt is the sound part of the present behaviour, so I narrow the fallback to that.

Ownership needs one more piece of state, so I store the Call next to the dialog and always set or clear the two together. I compare the Call by reference. The listeners capture the same object that createVoipDialog received, so a button press always matches the prompt it came from. I am assuming that a live call keeps one Call instance for its lifetime, which is probably so but should be checked. If it were not, the unsupported-type path would give null, which is a milder failure than someone else's prompt.

I considered keying the clearing on the dialog argument that the listeners receive instead. That would also tell apart two prompts of the same call. But it relies on each prompt class passing itself through to the listener, and that belongs to those classes rather than to this code. The call is already in hand at every place that needs it, so it is the steadier key. The remaining imprecision is small: an older prompt of the same call can clear the newer one, and then an unsupported type yields null.

A single dismiss listener attached in createVoipDialog is the other tempting shape, because it would catch every way of closing a prompt. A Dialog holds only one dismiss listener, though, so mine could replace one that a prompt class sets, or be replaced by one the caller sets later. It would also run after the button listener, which is too late if sending an event leads straight back to createVoipDialog. Clearing inside the listeners' own paths avoids both problems.

The isShowing() check is still needed alongside the explicit clearing. Some prompts, such as the one from createHICallIncomingDialog, are given only the call, so they probably handle their own buttons and this code never hears how they end. Conversely, a button listener runs before the dialog is dismissed, so isShowing() alone would still report true in the middle of a click. The two cover different moments. One consequence is that a prompt that has been built but not yet shown is not returned for an unsupported type. The caller probably shows it straight after receiving it, so that gap should not matter, but it is worth confirming.

In the paths that answer, reject or disconnect, I forget the prompt after the type reset and before the telecom request, so that anything triggered by the request sees both already settled. In voipDialogClick the clearing stays where it is today, ahead of sendCallEvent, and only becomes conditional on the call. A null call there still sends no event, and it can no longer wipe a remembered prompt.

For the known types nothing changes for callers. Each case builds through the same method as before, the new prompt replaces the remembered one, and the returned value is that prompt, including null when the builder gives none. In that null case I store no call either, so the two fields never disagree. The visible difference is confined to unsupported types, where null now appears in place of a foreign or finished prompt. Callers must already cope with null, because a builder can return it and so can a null call, but I would still check that the caller does not lose another call's open prompt by overwriting its own field with that null.

A test should pin down four things. After a type 5 prompt is accepted or declined, a request with type -1 returns null, both for that call and for another. While A's prompt is showing, an unsupported type returns that same instance for A and null for B. Pressing A's button after B's prompt was built leaves B's prompt retrievable through an unsupported type. Finally, cancelling the incoming roaming notice both sets the type to -1 and makes the next unsupported request return null.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the VoIP prompt that matches a call's dialog type and wires its buttons to
  * telecom actions. createVoipDialog switches on the type and delegates to a private builder that
- * supplies the listeners. It stores the result in the static sVoipDialog, which voipDialogClick
- * clears when a button sends its call event. Accept paths reset the call's type to -1 and send an
+ * supplies the listeners. It keeps the result in sVoipDialog and its call in sVoipDialogCall until
+ * a listener wired here ends the prompt. A request with an unknown type gets back only the call's
+ * own prompt, and only while it is on screen. Accept paths reset the call's type to -1 and send an
  * event or answer; decline paths reset it and then reject or disconnect the call. The public
  * helpers build the call-less dialogs without touching sVoipDialog.
  */
@@ -28,10 +29,15 @@
     private static final String TAG = "HiCallDialogFactory";
 
     /**
-     * Last dialog returned by createVoipDialog, set to null by voipDialogClick. It is static, so
-     * one slot is shared by all calls.
+     * Last dialog built by createVoipDialog, or null once it has been answered or cancelled. There
+     * is one slot for all calls, so it must only be used for the call in sVoipDialogCall.
      */
     private static AlertDialog sVoipDialog;
+
+    /**
+     * The call sVoipDialog was built for. Always set and cleared together with sVoipDialog.
+     */
+    private static Call sVoipDialogCall;
 
     private static AlertDialog createHICallIncomingDialog(Call call) {
         HiCallDialog hiCallDialog = new HICallIncomingDialog();
@@ -46,6 +52,7 @@
         AlertDialog dialog = hiCallDialog.createDialog(call,
                 (dialog1, which) -> {
                     call.setVoipDialogType(-1);
+                    forgetVoipDialog(call);
                     TelecomAdapter.getInstance().answerCall(call.getId(), VideoProfile.STATE_BIDIRECTIONAL);
                 },
                 (dialog12, which) -> rejectCallForDialog(call),
@@ -134,13 +141,16 @@
         if (call.isIncoming()) {
             HiCallDialog hiCallDialog = new HiCallRoamNotificationDialog();
             // This is the three-argument overload, so the single-parameter lambda is the cancel
-            // listener, and cancelling only resets the type.
+            // listener. Cancelling resets the type and forgets the dialog, but sends no event.
             return hiCallDialog.createDialog(call,
                     (dialog1, which) -> {
                         call.setVoipDialogType(-1);
                         voipDialogClick(call, "event_voip_know_roam");
                     },
-                    dialog12 -> call.setVoipDialogType(-1));
+                    dialog12 -> {
+                        call.setVoipDialogType(-1);
+                        forgetVoipDialog(call);
+                    });
         } else {
             HiCallDialog hiCallDialog = new HiCallRoamVerificationDialog();
             return hiCallDialog.createDialog(call,
@@ -170,49 +180,94 @@
      * Create the final adapted VoIP dialog according to the VoIP dialog type.
      *
      * @param call the VoIP call.
-     * @return a VoIP dialog.
+     * @return a new VoIP dialog for a known type. For any other type, the dialog this call still
+     *         has on screen, or null when it has none.
      */
     public static AlertDialog createVoipDialog(Call call) {
         if (call == null) {
             return null;
         }
+        AlertDialog dialog;
         // Example: type 8 on an outgoing call builds the roam verification dialog. Types 2 and 3
         // share the incoming dialog, and types 0 and 1 share the outgoing one.
         switch (call.getVoipDialogType()) {
             case 5:
-                sVoipDialog = createHiCallContinueAnswerDialog(call);
+                dialog = createHiCallContinueAnswerDialog(call);
                 break;
 
             case 8:
-                sVoipDialog = createHiCallRoamNotificationDialog(call);
+                dialog = createHiCallRoamNotificationDialog(call);
                 break;
 
             case 9:
-                sVoipDialog = createHiCallRoamContinueAnswerDialog(call);
+                dialog = createHiCallRoamContinueAnswerDialog(call);
                 break;
 
             case 4:
-                sVoipDialog = createHiCallEnableTrafficSaveModeDialog(call);
+                dialog = createHiCallEnableTrafficSaveModeDialog(call);
                 break;
 
             case 2:
             case 3:
-                sVoipDialog = createHICallIncomingDialog(call);
+                dialog = createHICallIncomingDialog(call);
                 break;
 
             case 0:
             case 1:
-                sVoipDialog = createHiCallOutgoingDialog(call);
-                break;
-
-            // For any other type, including the -1 the listeners write, sVoipDialog is left as it
-            // was and its previous value is returned.
+                dialog = createHiCallOutgoingDialog(call);
+                break;
+
+            // Any other type, including the -1 the listeners write, builds nothing. The call only
+            // gets back its own dialog, never one that belongs to another call or is finished.
             default:
                 Log.error(TAG, "invalid dialog type");
-                break;
-        }
+                return getShowingVoipDialog(call);
+        }
+        rememberVoipDialog(call, dialog);
         // May be null when the chosen builder found no in-call activity.
+        return dialog;
+    }
+
+    /**
+     * remember the dialog just built, replacing the one remembered before
+     *
+     * @param call the call the dialog was built for
+     * @param dialog the dialog, null when none could be built
+     */
+    private static void rememberVoipDialog(Call call, AlertDialog dialog) {
+        sVoipDialog = dialog;
+        sVoipDialogCall = dialog == null ? null : call;
+    }
+
+    /**
+     * get the remembered dialog if it was built for this call and is still on screen
+     *
+     * @param call
+     * @return the dialog, or null
+     */
+    private static AlertDialog getShowingVoipDialog(Call call) {
+        if (sVoipDialog == null || sVoipDialogCall != call) {
+            return null;
+        }
+        // Some dialogs handle their own buttons, so they can be closed without any listener here
+        // having forgotten them.
+        if (!sVoipDialog.isShowing()) {
+            forgetVoipDialog(call);
+            return null;
+        }
         return sVoipDialog;
+    }
+
+    /**
+     * forget the remembered dialog if it was built for this call, leave it alone otherwise
+     *
+     * @param call
+     */
+    private static void forgetVoipDialog(Call call) {
+        if (sVoipDialogCall == call) {
+            sVoipDialog = null;
+            sVoipDialogCall = null;
+        }
     }
 
     /**
@@ -223,6 +278,7 @@
     private static void disconnectCallForDialog(Call call) {
         // The type is reset first, ahead of the disconnect request.
         call.setVoipDialogType(-1);
+        forgetVoipDialog(call);
         TelecomAdapter.getInstance().disconnectCall(call.getId());
     }
 
@@ -233,14 +289,15 @@
      */
     private static void rejectCallForDialog(Call call) {
         call.setVoipDialogType(-1);
+        forgetVoipDialog(call);
         TelecomAdapter.getInstance().rejectCall(call.getId(), false, null);
     }
 
     private static void voipDialogClick(Call call, String event) {
         Log.debug(TAG, "voip dialog click event" + event);
-        // The stored dialog is cleared before the event is sent. A null call still clears it but
-        // sends no event.
-        sVoipDialog = null;
+        // This call's dialog is forgotten before the event is sent; a dialog remembered for another
+        // call is kept. A null call sends no event.
+        forgetVoipDialog(call);
         if (call != null) {
             TelecomAdapter.getInstance().sendCallEvent(call.getId(), event, null);
         }
